When a rollback has several equally short candidate paths back to the target activity, the "most recent path" choice should keep the path whose earlier hops were taken most recently. Today the tie-break does not compare the paths' own hops. At each step it compares them against the newest remaining transition time in the whole backward history. That transition often lies on a longer path that has already been discarded, or it shares the time of the final hop. The tie then collapses and the first path wins by list order. Ties should be broken by the hops' own transition times.

The recent-path selection first keeps the paths whose last hop matches the newest previous transition. It then cuts these down to the shortest ones. If several are still left, it drops every transition that carries that newest time from its sorted copy of `allTrans` and calls `recursion_findRecentlyPath` with offset 2. Each level of the recursion takes `maxTime` as the time of `allTrans.get( 0 )`. It removes any path whose hop at the current offset matches a transition with a different time. If that empties `pathList`, it restores every path. It then removes the `maxTime` group from `allTrans` and moves one hop toward the start.

The flaw is that the recursion uses up one time group per level, whether or not that group belongs to the hops being compared. The transitions in `allTrans` come from the whole backward walk, so they include hops of longer paths that were already filtered out. When the newest remaining group sits on such a path, every candidate hop at this offset counts as older and gets removed. The restore brings all the candidates back, and the group is thrown away. The real difference between the candidates at this hop is never looked at. Removing the last hop's time group up front also does harm. Under parallel routing, an earlier hop can carry that same time, and then it no longer matches anything.

Here is a concrete case. Take P1 = [1,2,5,6], P2 = [1,3,5,6] and a longer P3 = [1,4,7,5,6]. The times are 1→2, 1→3 and 1→4 at t1, 4→7 at t2, 2→5 at t3, 3→5 at t4, 7→5 at t8 and 5→6 at t9. All three paths end on 5→6, and the shortest two are P1 and P2. With the current code, t9 is dropped and offset 2 uses t8, which belongs to P3. P1's hop at t3 and P2's hop at t4 are both removed, so both are restored. Offset 3 uses t4, where both hops 1→2 and 1→3 are at t1, so both are removed and restored again. The method returns P1, even though P2 reached 5 more recently.

I will let each level look only at the candidates' own hops. `allTrans` is sorted newest first, and a cause/result pair of activity instance IDs should identify one transition. So the first match in the list gives a hop's time, and the smallest matching index across the candidates gives the newest hop time. Paths whose hop has a different time, or has no transition at all, are removed. If no hop matches anything, nothing is removed and the paths stay tied, as they do today. The path holding the smallest index always survives, so `pathList` cannot become empty. That makes the old restore step unnecessary.

Since each level now picks its own reference time, `allTrans` no longer needs trimming. The group-removal loop in the caller goes, and so does the loop inside the recursion. The list passes through every level whole. The javadoc for the `allTrans` parameter currently says the transitions differ from the first one after sorting. That stops being true and needs rewording.

I also considered keeping the time-group consumption and only skipping groups that match no candidate hop. That still depends on global ordering and still loses hops that share the last hop's time. Comparing the hops directly is simpler and says what the javadoc intends.

In the example, the new offset-2 level finds 2→5 at index 3 and 3→5 at index 2 of the sorted list. The newest hop time is therefore t4, and P1 is dropped, so P2 is returned. In a simple join, P1 = [1,2,4,6] and P2 = [1,3,4,6] with 2→4 at t5, 3→4 at t3 and 4→6 at t9. The old code and the new code both keep P1, because the newest remaining group there really is P1's hop.

The time comparison still uses string equality on `getTransTime()`, as the surrounding code does. Ties at every hop still end with the first remaining path, and the offset stopping conditions stay as they are. A test should build the three-path history above and assert that P2 is chosen. A second case should give an earlier hop the same time as the final hop and check that it can still win the tie. A third case should keep the simple join result unchanged.

@@ -228,12 +228,7 @@
             }
 
             // COMMENT: size >= 2 after sorted
-            // (1).- delete those equals value of time of 'pathList' in the 'allTrans'
-            // COMMENT: Delete those whose time are the same of 'allTrans' with those of 'pathList'
-            while ( allTrans.size() > 0
-                    && maxTime.equals( allTrans.get( 0 ).getTransTime() ) ) {
-                allTrans.remove( 0 );
-            }
+            // (1).- keep every transition: a hop nearer the start may share the time of the last hop.
 
             // (2).- recursively process this problem.
             recursion_findRecentlyPath( shortResult, allTrans, 2 );
@@ -248,7 +243,7 @@
      * recursively invoked.
      * 
      * @param pathList the shortest short path.
-     * @param allTrans those trans must be different to the first one after sorted.
+     * @param allTrans all previous trans, sorted newest first.
      * @param offset markup the index of the path.
      */
     private static void recursion_findRecentlyPath(
@@ -271,8 +266,10 @@
             return;
         }
 
-        // (2)-
-        String maxTime = allTrans.get( 0 ).getTransTime();
+        // (2)- allTrans is sorted newest first, so the first transition matching a hop gives its
+        // time, and the smallest matching index across all paths gives the newest hop time.
+        List<String> hopTimes = new ArrayList<String>();
+        int newestIndex = -1;
         for ( int i = 0; i < iterPathList.size(); i++ ) {
             List<String> thePath = iterPathList.get( i );
             // With offset k, this picks the k-th hop from the end; for a path [1,4,7,9] and offset
@@ -280,36 +277,35 @@
             long to = Long.parseLong( thePath.get( thePath.size() - offset ) );
             long from = Long.parseLong( thePath.get( thePath.size() - offset - 1 ) );
 
-            for ( WFTransition aTransition : allTrans ) {
-                // Transitions at the newest remaining time are skipped; only paths whose hop
-                // matches an older transition are dropped.
-                if ( maxTime.equals( aTransition.getTransTime() ) ) { // the most recently time
-                    // pass.
-                } else {
-                    // exclusive when meet the corresponding conditions.
-                    if ( aTransition.getCauseActInstID() == from
-                            && aTransition.getResultActInstID() == to ) {
-                        List<String> removePath = iterPathList.get( i );
-                        pathList.remove( removePath );
+            String hopTime = null;
+            for ( int j = 0; j < allTrans.size(); j++ ) {
+                WFTransition aTransition = allTrans.get( j );
+                if ( aTransition.getCauseActInstID() == from
+                        && aTransition.getResultActInstID() == to ) {
+                    hopTime = aTransition.getTransTime();
+                    if ( newestIndex < 0 || j < newestIndex ) {
+                        newestIndex = j;
                     }
-                }
-            }
-        }
-        // No path matched the newest remaining transition, so they stay tied at this hop.
-        if ( pathList.isEmpty() ) {
-            pathList.addAll( iterPathList );
-        }
-
-        // (3)-
-        while ( allTrans.size() > 0
-                && maxTime.equals( allTrans.get( 0 ).getTransTime() ) ) {
-            // COMMENT: Go on deleting those whose time are the same of allTrans 
-            allTrans.remove( 0 );
+                    break;
+                }
+            }
+            hopTimes.add( hopTime );
+        }
+
+        // (3)- exclusive the paths whose hop is older than the newest hop or has no transition.
+        // When no hop matches any transition, the paths stay tied at this hop.
+        if ( newestIndex >= 0 ) {
+            String newestTime = allTrans.get( newestIndex ).getTransTime();
+            for ( int i = 0; i < iterPathList.size(); i++ ) {
+                if ( !newestTime.equals( hopTimes.get( i ) ) ) {
+                    pathList.remove( iterPathList.get( i ) );
+                }
+            }
         }
 
         // (4)-(recurse)
         offset = offset + 1;
-        // Each level moves one hop toward the start and consumes one time group from allTrans.
+        // Each level moves one hop toward the start; allTrans stays whole for every level.
         recursion_findRecentlyPath( pathList, allTrans, offset );
     }
 
